Other code can only learn the traffic-light state from the once-a-second callback, and steady red is reported just once. A screen that opens mid-sequence cannot tell whether the light is red, green or finished. Callers should be able to ask for the current stage, colour and remaining seconds.

Today the stage, colour and countdown live in the private fields lightStage, lightColor and lightSecond. The only outward view of them is onCallRedGreenLightStateEvent, which fires on ticks while the light counts down and once more when steady red begins. Code that was not listening at that moment, such as a view created after the sequence started, has no way to recover the state. The subclass could mirror the values from the callback, but that duplicates state that this class already owns and keeps up to date.

I want three read-only accessors next to the other public helpers: one for the stage, one for the colour and one for the remaining seconds. I prefer these over a fourth callback or a mirrored copy in the subclass because they read the authoritative fields directly. The stage and seconds are already AtomicInteger, so reading them from another thread is safe. lightColor is a plain String that stageCompleteNextControl and startKe2RedGreenLight write on whatever thread drives the tick or the start. To make an accessor on a different thread see the latest value, I make that field volatile. This changes nothing for the code that already reads it.

The values are returned raw, with the same meaning the callback gives them. A caller that checks after stopRedGreenLight, or after the green stage ends, gets STAGE_LIGHT_RED_STEADY, LIGHT_RED and 0. Before any start, or when subject is not 2, it gets STAGE_LIGHT_NOT_STARTED with the initial LIGHT_RED and 10. The seconds can be negative after onRedGreedLightCommandResponse applies a delay of eleven seconds or more. I document that instead of clamping it, so the accessor agrees with what the next tick reports. A test should start the light, run eleven ticks and expect stage STAGE_LIGHT_RED_STEADY's predecessor: stage 2, colour Green, seconds 10. After eleven more ticks it should expect stage 3, colour Red, seconds 0.

For example, after startRedGreenLight and three ticks, the fields hold stage 1, Red and 7. Today nobody outside can read them. With the accessors, a caller gets exactly 1, "Red" and 7.

@@ -47,7 +47,7 @@
      */
     private AtomicInteger lightSecond = new AtomicInteger(DEFAULT_COUNT_DOWN_TIMER); //当前阶段红灯、绿灯倒计时秒数 倒计时提示声音
 
-    private String lightColor = LIGHT_RED;  // 红、绿灯颜色
+    private volatile String lightColor = LIGHT_RED;  // 红、绿灯颜色
 
     /**
      * Used in this class only to prefix log messages.
@@ -387,6 +387,29 @@
 
 
     /**
+     * 当前红绿灯阶段 STAGE_LIGHT_NOT_STARTED until started (always, when subject is not 2),
+     * STAGE_LIGHT_RED_STEADY after the green stage ends or the light is stopped.
+     */
+    public int getRedGreenLightStage(){
+        return lightStage.get();
+    }
+
+    /**
+     * 当前红绿灯颜色 LIGHT_RED or LIGHT_GREED.
+     */
+    public String getRedGreenLightColor(){
+        return lightColor;
+    }
+
+    /**
+     * 当前阶段剩余倒计时秒数, the same value the next tick reports; 0 in steady red, and negative
+     * after a response correction for a delay over ten seconds.
+     */
+    public int getRedGreenLightSecond(){
+        return lightSecond.get();
+    }
+
+    /**
      * May return null; startKe2RedGreenLight then keeps any cached config or falls back to the
      * switch type.
      */
